InvitedContact spells out the same knowledge more than once. Every field is assigned in two separate constructors, the rule for turning a flag into a byte and back is repeated for each flag, and the full name is built through two methods of the same name. The validity check also works only if it runs after certain fields are set, which a comment has to warn about. Please have each of these stated once, without that ordering trap. Callers, the parcel layout, the carried validity flag and the name format must all stay as they are.

The class has two ways of coming into being. The public constructor takes seven values, copies them into fields and then works out isValid. The Parcel constructor fills the same eight fields again, this time from reads. Both lists have to name every field, so anyone adding one has to visit both. Because the fields are final the compiler catches a missing assignment, but it does not catch a wrong one, such as firstName and lastName swapped in one list only.

The second awkward point is validate(). It takes no arguments and reads phone, firstName and lastName from the half-built object, so it is correct only when called after those three assignments. The comment above the call says exactly that. A rule that lives in a comment is easy to break when lines get reordered, and calling an instance method from a constructor is what makes the rule necessary in the first place.

The third is the flag encoding. patientSex and isValid are each written as (byte) (flag ? 1 : 0) and each read back as readByte() != 0. That is one convention written four times, with a comment explaining it next to only one of the reads. The fourth is getFullName: a private static overload takes the two names and joins them, and the public method does nothing but pass it the two getters. I find no second use of the overload in the class, so the indirection buys nothing.

I want one private constructor that takes all eight values, including the validity flag, and does all the assigning. The public constructor hands over its seven values plus the result of the check, and the Parcel constructor hands over what it reads, with the stored flag as the last value. The difference between the two paths then becomes visible in one spot: one computes the flag, the other carries it.

For that delegation to compile, validate has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated. That restriction works in my favour. With phone, firstName and lastName as parameters, the check no longer touches the fields, and the warning about calling it last has nothing left to warn about. I also write it with StringUtils.isNotBlank, which is the plain negation of isBlank in the same library, so three leading exclamation marks go and the answer does not move.

The Parcel constructor needs the most care. Its reads become arguments, and the parcel is positional, so the reads must happen in the same sequence as before. Java guarantees that arguments are evaluated left to right, and the parameter order of the new constructor is the current read order: phone, firstName, lastName, type, communityId, patientSex, patientDob, isValid. Three readString calls in a row tell a reader little, so I label each argument with its field and put the evaluation rule in the comment above, where someone tempted to rearrange the list will meet it.

There are other routes. The Parcel constructor could delegate to the public one and let validity be recomputed, which is shorter. It would probably give the same flag for any contact written by this class, but the flag byte would then be read and ignored or dropped from the layout, and the present code clearly means to carry it. A static factory that reads into locals would avoid leaning on evaluation order, at the price of naming every field once more, which is the repetition I am trying to remove.

For the flags I add a small pair of private static helpers, one reading and one writing, placed right after writeToParcel. Newer Android versions offer boolean methods on Parcel itself, but relying on them would tie the class to a minimum platform level that I would have to check first. The helpers keep writeByte and readByte, so the encoding stays the one in use today.

Take a contact built with phone "555-0100", first name "Jane", last name "Doe", type 1, community 42, patientSex true and patientDob 0. At present isValid comes out true, and the last three writes are byte 1, long 0 and byte 1. With the new lines the static check gets the same three strings and returns true, and the writes are again byte 1, long 0 and byte 1. Reading them back gives true, 0 and true both ways, and getFullName gives "Doe, Jane" in both cases.

Now take the same contact with a phone of " ". The check returns false today, and the flag goes out as byte 0. The new check returns false as well, because isNotBlank rejects a string of whitespace, and the flag is again byte 0 and reads back as false. A flag byte of 2, which this class never writes, reads as true before and after, since the comparison is still against zero.

Callers should notice nothing. Screens elsewhere create contacts through the seven-argument constructor, test isValid() before using a contact, and put getFullName() into participant names; all of those signatures stay. I keep getFullName going through getLastName() and getFirstName() instead of the fields, so a subclass that overrides a getter, if there is one, still has its say. A null name still shows up as the text "null" in the result; that is existing behaviour and not something a tidy-up should alter. The serialized form is safe too, because the set of fields does not change.

A test should pin the part that reads can quietly break. Writing a contact with eight distinguishable values to a Parcel, rewinding it and creating a new one should return every value in its own getter, with different strings for phone and both names so that a swap shows. A second case should use a hand-filled parcel whose strings are all present but whose last byte is 0, and expect isValid() to be false, which proves the flag is carried and not recomputed. Blank phone, blank first name and blank last name each deserve a case through the public constructor.

@@ -27,30 +27,33 @@
 
     public InvitedContact(final String phone, final String firstName, final String lastName, final int type,
                           long communityId, boolean patientSex, long patientDob) {
-    	this.phone = phone;
+        this(phone, firstName, lastName, type, communityId, patientSex, patientDob,
+                validate(phone, firstName, lastName));
+    }
+
+    /**
+     * The one place where fields are assigned. The validity flag is taken as given, so that a
+     * contact read from a Parcel keeps the flag it was written with.
+     */
+    private InvitedContact(final String phone, final String firstName, final String lastName, final int type,
+                           final long communityId, final boolean patientSex, final long patientDob,
+                           final boolean isValid) {
+        this.phone = phone;
         this.firstName = firstName;
         this.lastName = lastName;
         this.type = type;
         this.communityId = communityId;
         this.patientSex = patientSex;
         this.patientDob = patientDob;
-        // Computed last, after phone and both names are set, since validate reads them.
-        this.isValid = validate();
+        this.isValid = isValid;
     }
 
     /**
      * Blank means null, empty or whitespace only, so a phone of " " makes the contact invalid;
      * type, community, sex and birth date are not checked.
      */
-    private boolean validate() {
-        return !StringUtils.isBlank(phone) && !StringUtils.isBlank(firstName) && !StringUtils.isBlank(lastName);
-    }
-
-    /**
-     * Last name first with a comma; Jane Doe gives "Doe, Jane".
-     */
-    private static String getFullName (final String firstName, final String lastName) {
-    	return lastName + ", " + firstName;
+    private static boolean validate(final String phone, final String firstName, final String lastName) {
+        return StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(firstName) && StringUtils.isNotBlank(lastName);
     }
 
     @Override
@@ -60,18 +63,18 @@
 
     /**
      * Reads in the same order writeToParcel writes; changing one order without the other would
-     * shift every later field.
+     * shift every later field. Java evaluates arguments left to right, so the order of the
+     * arguments below is the order of the reads.
      */
     protected InvitedContact(final Parcel in) {
-        phone = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        type = in.readInt();
-        communityId = in.readLong();
-        // Booleans travel as single bytes, and any nonzero byte reads as true.
-        patientSex = in.readByte() != 0;
-        patientDob = in.readLong();
-        isValid = in.readByte() != 0;
+        this(in.readString(), // phone
+                in.readString(), // firstName
+                in.readString(), // lastName
+                in.readInt(), // type
+                in.readLong(), // communityId
+                readBoolean(in), // patientSex
+                in.readLong(), // patientDob
+                readBoolean(in)); // isValid
     }
 
     @Override
@@ -81,9 +84,23 @@
         dest.writeString(lastName);
         dest.writeInt(type);
         dest.writeLong(communityId);
-        dest.writeByte((byte) (patientSex ? 1 : 0));
+        writeBoolean(dest, patientSex);
         dest.writeLong(patientDob);
-        dest.writeByte((byte) (isValid ? 1 : 0));
+        writeBoolean(dest, isValid);
+    }
+
+    /**
+     * Reads a boolean stored by writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(final Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
@@ -131,8 +148,11 @@
     	return this.isValid;
     }
     
+    /**
+     * Last name first with a comma; Jane Doe gives "Doe, Jane".
+     */
     public String getFullName() {
-    	return getFullName(getFirstName(), getLastName());
+    	return getLastName() + ", " + getFirstName();
     }
     
 }
